An account record keeps its server URL as plain text, and the only comparison it offers is equality, which needs that text to match exactly along with the other three values. The same server written with a different host case, an explicit default port or a trailing slash therefore looks like another server. Code in the package should be able to ask a record isOnServer(url), and isSameUserOnServer(other) for the same user on the same server whatever the Account or active flag. Equality and the stored URL must stay as they are.

The record has one way to compare itself with anything, and that is equals. It checks the user id, the Account, the server URL and the active flag together, and the server URL goes through String.equals. That is right for value equality, but it leaves no way to ask the narrower question of which server an account belongs to.

The gap shows as soon as one address is spelled in two ways. Take a record for "user-1" whose serverUrl is "HTTPS://Server/app/", and another for the same user, Account and flag whose serverUrl is "https://server:443/app". Both lead to the same place, because scheme and host ignore case, 443 is what https uses anyway, and the final slash of a base address adds nothing. Under the present lines this.serverUrl.equals gives false, so the whole equality is false.

A caller who wants the narrower answer has to fetch the URL and compare it alone, and would probably write the plain string comparison again with the same blind spot. The record owns the URL, so it is the sensible place for the answer. I want two questions: isOnServer(String url), and isSameUserOnServer(AccountStore2 other), which adds the user id and leaves out the Account and the active flag.

The tempting shortcut is to loosen equals. I reject it. The equality promises that two stores with the same four values are equal, and it reads the other side through AccountStore2 getters. If this class became lenient while another AccountStore2 stayed strict, a.equals(b) and b.equals(a) could disagree, and the hash code would have to follow as well. Equality stays exact and the lenient comparison gets its own names.

The second shortcut is to normalise the URL once in the constructor. That would change what getServerUrl returns, and the constructor comment says the arguments are stored as given. Something else may send that text to a server or use it as a key, so I keep the spelling and normalise only for the comparison. The cost is two URI parses per question, which is small for a check of this sort.

For parsing I use java.net.URI from the standard library. java.net.URL is a poor fit, since its equality may resolve host names, and a comparison should not touch the network. URI only splits the text. normalizeServerUrl then lowers the scheme and host with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one, omits the port when it equals the scheme's default, and removes one trailing slash from the path.

With the example above, both spellings become "https://server/app", and isOnServer("https://server:443/app") on the first record returns true. For contrast, "http://server:443/app" keeps its port, because 443 is not the default for http, and it keeps its scheme too. It becomes "http://server:443/app", which differs, so the answer is false.

Everything else in the address counts exactly as written. User info, path case, query and fragment are copied in raw form, so "/App" and "/app" remain different and a percent escape is not decoded. I also leave dot segments alone. I would rather have a check that sometimes says no to an exotic spelling than one that calls two different addresses the same.

Not every text has to be a proper absolute URL. AuthRequestBuilder6 constructs this record with a third argument that it calls userName, so I do not want to assume too much about what arrives. When URI rejects the text, or finds no scheme or no host, the method returns the text untouched and the comparison becomes the exact one. A value such as "my server", with its space, then matches only itself and nothing throws.

Null needs a decision for the two new questions. A null url or a null other names no server and no user, so both answers are false, in line with the way equality treats a null operand. A null serverUrl inside the record is a different matter: the constructor comment already says the fields are expected to be non-null, and I keep that expectation, though the comment has to mention that the server checks rely on it too.

The class sends its methods through route, so the new ones go the same way, as cases 6 and 7. The case is chosen by a remainder, and the highest case in the switch is 2190, so the divisor must be larger than that for the case to be reachable. An opcode of 6 or 7 is therefore its own remainder. The divisor expression itself stays untouched, and I note the reasoning above route so that the small numbers do not look like a mistake.

One side effect follows from this. dispatch hands any opcode to route, so an opcode with remainder 6 or 7 used to fall through to return null and now reaches a server check. Nothing should be passing such an opcode today, since it would only get null, but that is an inference and is worth a quick search before merging.

Both methods are package-private. The class is reached as an AccountStore2 in most places, probably, and code holding only that type cannot call them without a cast. Declaring them on AccountStore2 would be a larger step, because any other subclass would need an answer too. I leave that for when a caller needs it. The constructor keeps its signature, so the existing construction is unaffected.

Tests should pin the example pair as true in both directions, and pin that the same two records are still not equal. They should cover a non-default port, http against https, a path differing only in case, a text URI cannot parse, and null for both questions. For isSameUserOnServer, a pair differing only in Account and active flag should give true, and a different user id should give false. One last check is that getServerUrl still returns "HTTPS://Server/app/" after a comparison.

@@ -3,11 +3,17 @@
  * every accessor and Object method through the private route switch. route picks its case from the
  * opcode's remainder against a divisor derived from SeedGenerator3.getSeed(). equals and hashCode
  * compare by value across any AccountStore2. toString joins literal segments with the four field
- * values, and getStorage hands out a new AuthRequestBuilder6 bound to this record.
+ * values, and getStorage hands out a new AuthRequestBuilder6 bound to this record. isOnServer and
+ * isSameUserOnServer also go through route; unlike equals, they look past differences in how a
+ * server URL is spelled.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.localdata.Account;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 final class AccountInfoImpl extends AccountStore2 {
     private final String name;
@@ -17,7 +23,8 @@
 
     /**
      * Stores the arguments as given, without null checks; hashCode and equals later call methods
-     * on name, account and serverUrl, so those three are expected to be non-null.
+     * on name, account and serverUrl, and the server checks use name and serverUrl, so those three
+     * are expected to be non-null. serverUrl keeps the spelling it was given.
      */
     AccountInfoImpl(String name, Account account, String serverUrl, boolean enabled) {
         this.name = name;
@@ -67,9 +74,26 @@
     }
 
     /**
+     * Tells whether this account belongs to the server at url. The case of scheme and host, an
+     * explicit default port and a trailing slash make no difference; a null url gives false.
+     */
+    boolean isOnServer(String url) {
+        return (Boolean) route(6, url);
+    }
+
+    /**
+     * Tells whether other stands for the same user id on the same server, with servers compared as
+     * in isOnServer. The Account and the active flag are left out; a null other gives false.
+     */
+    boolean isSameUserOnServer(AccountStore2 other) {
+        return (Boolean) route(7, other);
+    }
+
+    /**
      * Each public method passes a fixed opcode, and the case taken is opcode %
      * (SeedGenerator3.getSeed() ^ 0xed2504f1); an unmatched remainder returns null, which the
-     * boolean and int wrappers cannot unbox.
+     * boolean and int wrappers cannot unbox. The server checks pass 6 and 7 directly: the divisor
+     * is larger than 2190, the highest case below, so these opcodes are their own remainders.
      */
     private Object route(int opcode, Object... operands) {
         switch (opcode % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
@@ -152,6 +176,11 @@
                 // AccountStore2 with the same four values is equal; a null operand fails
                 // instanceof and gives false.
                 return (otherObj == this) || ((otherObj instanceof AccountStore2) && (this.name.equals(((AccountStore2) otherObj).getUserId()) && this.account.equals(((AccountStore2) otherObj).getAccount()) && this.serverUrl.equals(((AccountStore2) otherObj).getServerUrl()) && this.enabled == ((AccountStore2) otherObj).isActive()));
+            case 6: // isOnServer
+                return matchesServer((String) operands[0]);
+            case 7: // isSameUserOnServer
+                AccountStore2 other = (AccountStore2) operands[0];
+                return other != null && this.name.equals(other.getUserId()) && matchesServer(other.getServerUrl());
         }
         return null;
     }
@@ -160,4 +189,57 @@
     public Object dispatch(int opcode, Object... operands) {
         return route(opcode, operands);
     }
+
+    /** True when url and serverUrl are the same once both are normalized; null matches nothing. */
+    private boolean matchesServer(String url) {
+        return url != null && normalizeServerUrl(serverUrl).equals(normalizeServerUrl(url));
+    }
+
+    /**
+     * Brings a server URL into one spelling for comparison: scheme and host in lower case, no
+     * default port and no trailing slash on the path. All other parts are copied as written. Text
+     * that is not an absolute URL with a host is returned unchanged, so it only matches itself.
+     */
+    private static String normalizeServerUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return url;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            normalized.append(uri.getRawUserInfo()).append('@');
+        }
+        normalized.append(uri.getHost().toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            normalized.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        normalized.append(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+        if (uri.getRawQuery() != null) {
+            normalized.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            normalized.append('#').append(uri.getRawFragment());
+        }
+        return normalized.toString();
+    }
+
+    /** The port a lower-case scheme implies, or -1 when the scheme has none known here. */
+    private static int defaultPort(String scheme) {
+        switch (scheme) {
+            case "http":
+                return 80;
+            case "https":
+                return 443;
+            default:
+                return -1;
+        }
+    }
 }
